Every sign-in request these tests send to the bridge goes out under the same callback id, "1". If the bridge answered with a fixed id, or answered a second attempt under the id of the first, nothing here would notice, yet the page would resolve the wrong call. The Google and Facebook sign-in tests should also cover other ids: a successful answer, Facebook's immediate answer from a current token, and a new attempt after a cancelled or failed one. Each answer must carry the id of the request it belongs to. Existing checks stay as they are.

The helper `post` takes only an action name and calls `postMessage(action, "{}", "1")`. The third argument is the callback id, and it comes back as the first argument of the `bridgeCallback` script the tests compare against. Since the id is fixed inside the helper, every request that goes through it uses the same one. `googleSignIn` calls `post("loginWithGoogle")`, so it inherits that.

The expected texts therefore contain "1" as well, for instance in the cancelled Google answer, the cancelled Facebook answer and the "net down" answer. Those checks do pin the id, but only to a constant. They can't tell a bridge that echoes the id it was given from one that always writes "1", and they can't tell an id taken from the current request from one left over from an earlier request.

The second confusion is the more realistic of the two. Sign-in is asynchronous: the request goes out, another screen or login takes over, and the answer comes back later through a callback. Somewhere the id has to be held between those two moments, probably captured in a lambda. If a callback from an earlier attempt were still registered, the new answer would go out under the old id. On the page, the second attempt would then hang while the first was answered twice.

`facebookLoginCancelledOrFailedAnswersError` already makes two attempts in a row, a cancelled one and then a failed one. Both are posted under "1", so a stale callback would be caught only if it also delivered the wrong message. The sequence is the right one; it just lacks distinct ids.

The smallest way to open this up is to let `post` and `googleSignIn` take the id as a trailing parameter that defaults to "1". Calls that don't care about the id stay as they are, and the existing expectations keep their literal "1". I could instead give every existing test its own id, but that would rewrite checks that are fine today and make it harder to see what is newly covered. Generating a fresh id on each post is also possible, but then the expected scripts could no longer be written as plain literals, and those are what make these tests easy to read.

Take a successful Google sign-in as an example. Under the present helper the request carries "1", so a bridge that hard-codes the id produces the same script as a correct one. With the new parameter, the test posts "27" and expects `bridgeCallback("27", 'id-tok', null)`. The hard-coding bridge would produce `bridgeCallback("1", 'id-tok', null)`, and the comparison would fail on exactly the part that is wrong.

For a repeated Google attempt I cancel under "5" and then succeed under "6". The first answer must be the "12500: Sign-in failed." error for "5", the second the token for "6". I put the cancellation first on purpose, because a successful sign-in may leave an account behind, and I don't want the second attempt to depend on how the bridge treats a remembered account. That would be a different question from the one about ids.

Facebook needs three situations. With a current token and profile set, the answer comes at once, so it can be read straight from the return value of `post`. I post under "31" and then "32" with the same token and profile, which makes the two expected scripts identical apart from the id. If the second post evaluated nothing, the last script would still be the one for "31" and the check would fail, so the loop also proves that each post gets its own answer.

The second situation is an ordinary login that completes later. Posting under "41" must evaluate nothing, which `assertNull` checks just as the existing success test does, and completing the login must then answer "41". This is the simplest case in which the id has to outlive the post.

The third is the retry. After a cancelled attempt under "51", I post under "52" and check that the last script is still the cancellation for "51". It can't be null at that point, because `post` returns the last evaluated script and the first attempt already left one. That check says the second post hasn't answered early. The login then succeeds, and the answer must be for "52". With a leftover callback from the first attempt, the script would name "51" instead, which is precisely the failure I want to make visible.

I do the same after a failure, with "61" and "62", because cancel and failure arrive through separate calls, `loginCancelled` and `loginFailed`, and are probably handled by separate branches. One of them could clean up and the other forget to. The failed attempt keeps the "net down" message, so its text is the one already expected for "1" with only the id changed.

The Facebook success script is long and would now appear in four more checks. I put it in a small `facebookAnswer` helper that takes only the id, and I pair it with `succeedFacebookLogin`, which completes the last login with the matching token and profile and returns the answer. The script is still written out in full in one place, so the test doesn't compute the expected JSON the way the bridge might. I leave the existing literals alone, since they document the format independently.

I'm deliberately not covering two sign-ins open at the same time. It isn't clear from these tests what should happen there: both could be answered, or the later one could replace the earlier. Pinning either would be inventing a rule. I also stay with short numeric ids, because ids containing quotes or other special characters would raise a question of escaping that has nothing to do with matching an answer to its request.

No new imports are needed, as everything the new cases call is already in use. The header comment describes how the tests post and read answers, so it should also say that "1" is only the default and that an answer must carry the id of its request. I expect the new cases to pass if the bridge hands the id through to its callbacks, which it probably does. If one of them fails, that is a real defect on the page's side of the bridge and not a reason to soften the expectation.

@@ -5,6 +5,8 @@
  * Facebook tests either answer at once from a current token and profile, or drive LoginManager's
  * last login to success, cancel or failure and then read the answer after idling. reset clears the
  * class-level account, token and profile both before the activity is built and after each test.
+ * Requests are posted under callback id "1" unless a test names another, and an answer must carry
+ * the id of the request it belongs to.
  */
 package app.callbacks2
 
@@ -50,9 +52,13 @@
         Profile.setCurrentProfile(null)
     }
 
-    private fun post(action: String): String? {
+    /**
+     * Posts the action under the given callback id and returns the last script evaluated so far,
+     * which is an earlier answer when this request has not been answered yet.
+     */
+    private fun post(action: String, id: String = "1"): String? {
         val webView = shadowOf(activity.webView)
-        (webView.getJavascriptInterface("WebBridge") as WebBridge).postMessage(action, "{}", "1")
+        (webView.getJavascriptInterface("WebBridge") as WebBridge).postMessage(action, "{}", id)
         shadowOf(Looper.getMainLooper()).idle()
         return webView.lastEvaluatedJavascript
     }
@@ -66,8 +72,17 @@
         return shadowOf(activity.webView).lastEvaluatedJavascript
     }
 
-    private fun googleSignIn(resultCode: Int, data: Intent?): String? {
-        post("loginWithGoogle")
+    /** The script expected for the given callback id after [succeedFacebookLogin]. */
+    private fun facebookAnswer(id: String): String =
+        "bridgeCallback(\"$id\", {\"userID\":\"id\",\"firstName\":\"First\",\"lastName\":\"Last\",\"tokenString\":\"tok\"}, null)"
+
+    private fun succeedFacebookLogin(): String? {
+        LoginManager.getInstance().lastLogin!!.loginSucceeded(AccessToken("tok"), Profile("id", "First", "Last"))
+        return answer()
+    }
+
+    private fun googleSignIn(resultCode: Int, data: Intent?, id: String = "1"): String? {
+        post("loginWithGoogle", id)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.action)
         // The sign-in intent carries the default_web_client_id string as serverClientId.
@@ -87,6 +102,29 @@
     fun googleSignInCancelledAnswersApiExceptionMessage() {
         // A cancelled sign-in answers the API exception text, status code first, as the error.
         assertEquals("bridgeCallback(\"1\", null, \"12500: Sign-in failed.\")", googleSignIn(Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun googleSignInAnswersUnderPostedCallbackId() {
+        val account = GoogleSignInAccount("id", "id-tok", "First", "Last")
+        assertEquals(
+            "bridgeCallback(\"27\", 'id-tok', null)",
+            googleSignIn(Activity.RESULT_OK, account.resultIntent(), "27"),
+        )
+    }
+
+    @Test
+    fun googleSignInRetriedAfterCancelAnswersUnderNewCallbackId() {
+        assertEquals(
+            "bridgeCallback(\"5\", null, \"12500: Sign-in failed.\")",
+            googleSignIn(Activity.RESULT_CANCELED, null, "5"),
+        )
+        // The cancelled request is done with, so the second result belongs to the second id.
+        val account = GoogleSignInAccount("id", "id-tok", "First", "Last")
+        assertEquals(
+            "bridgeCallback(\"6\", 'id-tok', null)",
+            googleSignIn(Activity.RESULT_OK, account.resultIntent(), "6"),
+        )
     }
 
     @Test
@@ -125,6 +163,16 @@
     }
 
     @Test
+    fun facebookWithCurrentTokenAnswersEachPostUnderItsCallbackId() {
+        AccessToken.setCurrentAccessToken(AccessToken("tok"))
+        Profile.setCurrentProfile(Profile("id", "First", "Last"))
+        // The two answers differ in nothing but the id.
+        for (id in listOf("31", "32")) {
+            assertEquals(facebookAnswer(id), post("loginWithFacebook", id))
+        }
+    }
+
+    @Test
     fun facebookLoginAnswersProfileOnSuccess() {
         // Nothing is evaluated until the login completes.
         assertNull(post("loginWithFacebook"))
@@ -136,6 +184,12 @@
             "bridgeCallback(\"1\", {\"userID\":\"id\",\"firstName\":\"First\",\"lastName\":\"Last\",\"tokenString\":\"tok\"}, null)",
             answer(),
         )
+    }
+
+    @Test
+    fun facebookLoginAnswersUnderPostedCallbackId() {
+        assertNull(post("loginWithFacebook", "41"))
+        assertEquals(facebookAnswer("41"), succeedFacebookLogin())
     }
 
     @Test
@@ -148,4 +202,25 @@
         // A failed login passes the exception's message through as the error.
         assertEquals("bridgeCallback(\"1\", null, \"net down\")", answer())
     }
+
+    @Test
+    fun facebookLoginRetriedAfterCancelAnswersUnderNewCallbackId() {
+        val cancelled = "bridgeCallback(\"51\", null, \"Facebook ile giriş iptal edildi.\")"
+        post("loginWithFacebook", "51")
+        LoginManager.getInstance().lastLogin!!.loginCancelled()
+        assertEquals(cancelled, answer())
+        // The second post is still open, so the first answer remains the last script.
+        assertEquals(cancelled, post("loginWithFacebook", "52"))
+        assertEquals(facebookAnswer("52"), succeedFacebookLogin())
+    }
+
+    @Test
+    fun facebookLoginRetriedAfterFailureAnswersUnderNewCallbackId() {
+        val failed = "bridgeCallback(\"61\", null, \"net down\")"
+        post("loginWithFacebook", "61")
+        LoginManager.getInstance().lastLogin!!.loginFailed(FacebookException("net down"))
+        assertEquals(failed, answer())
+        assertEquals(failed, post("loginWithFacebook", "62"))
+        assertEquals(facebookAnswer("62"), succeedFacebookLogin())
+    }
 }
